Callers that trigger the launch-image prefetch get no word on how it ended. After pushing a new navigation config, a caller cannot tell whether the image reached the disk cache and the config was promoted for the next launch, or whether nothing happened. Callers should be able to optionally receive that outcome exactly once, while the existing no-argument call keeps working unchanged.

Today `prefetchAdImage()` is a fire-and-forget static method. It quietly returns when there is no network or no "receiveprepare" JSON. It does nothing when "imgUrlNew" is empty. It swallows parse and pipeline errors into `DebugLogger`, and the subscriber's `onFailureImpl` is an explicit "ignore." Only a finished data source in `onNewResultImpl` copies the JSON to "receivedone" and removes "receiveprepare". The push helper calls it right after receiving a config, so it probably wants to know whether that config will be shown on the next launch, or whether it has to try again later. Right now it has no way to find out.

I plan to add a small nested listener interface with a single `onPrefetchFinished(boolean promoted)` method and an overload `prefetchAdImage(PrefetchListener)`. The existing `prefetchAdImage()` becomes a one-line delegation with a null listener, so `onViewReady` and the helper's current call keep behaving exactly as before. I considered returning a boolean or the `DataSource` instead. A boolean cannot describe the asynchronous download, and handing out the `DataSource` would leak Fresco into callers and still leave out the promotion step, which is the part they actually care about. A callback covers both the synchronous early exits and the asynchronous finish. A private `notifyPrefetchFinished` helper takes care of the null check, so each exit point stays one line.

The contract is that the listener fires once on every path. With no network, empty "receiveprepare", an empty image URL (a new `else` branch), a caught exception, or `onFailureImpl`, it receives false. When the data source is finished, it receives true only if "receiveprepare" was still non-empty and got promoted. If another call already moved the config, it receives false. The early exits report on the caller's thread. The download result reports on `MainExecutor`, which is probably the main thread. The javadoc states both. One gap remains: if `onNewResultImpl` sees an unfinished data source, nothing fires yet. I expect the prefetch source to reach this callback only on completion, and that still has to be checked. The parameter must be `final` so the anonymous subscriber can capture it.

Some examples. With no connectivity, the present code returns without any signal. The new code calls `onPrefetchFinished(false)` immediately, and "receiveprepare" stays in place for a retry just as before. With a stored config whose image downloads successfully, both versions write "receivedone" and drop "receiveprepare", and the new code additionally calls `onPrefetchFinished(true)`. With JSON lacking "imgUrlNew", both leave preferences untouched, and the listener now gets false.

A test should pin down a few things. Each of these paths calls the listener exactly once with the stated value. The preference contents after each path match today's behaviour. A null listener never throws.

@@ -92,12 +92,29 @@
     }
 
     /**
+     * Receives the outcome of {@link #prefetchAdImage(PrefetchListener)}. It is called once, with
+     * true only when the image is in the disk cache and the config has been moved to receivedone.
+     * Early exits report on the calling thread, download results on MainExecutor.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(boolean promoted);
+    }
+
+    /**
      * Prefetch ad image which be used at next launching time.
      */
     public static synchronized void prefetchAdImage() {
+        prefetchAdImage(null);
+    }
+
+    /**
+     * Same as {@link #prefetchAdImage()}, reporting the outcome to listener, which may be null.
+     */
+    public static synchronized void prefetchAdImage(final PrefetchListener listener) {
         // Returns early without a network connection and leaves receiveprepare in place, so a
         // later call can retry.
         if (!NetworkChecker.isAvailable(AppContext.getContext())) {
+            notifyPrefetchFinished(listener, false);
             return;
         }
         Context context = AppContext.getContext();
@@ -105,6 +122,7 @@
         String json = preferences.getString("receiveprepare", null);
         if (TextUtils.isEmpty(json)) {
             // no config to be prefetched.
+            notifyPrefetchFinished(listener, false);
             return;
         }
         try {
@@ -126,24 +144,36 @@
                         if (dataSource.isFinished()) {
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
                             String json = preferences.getString("receiveprepare", null);
-                            if (!TextUtils.isEmpty(json)) {
+                            boolean promoted = !TextUtils.isEmpty(json);
+                            if (promoted) {
                                 // Copy and removal go through one editor, so after apply the
                                 // config sits under receivedone and no longer under
                                 // receiveprepare.
                                 preferences.edit().putString("receivedone", json).remove("receiveprepare").apply();
                             }
+                            notifyPrefetchFinished(listener, promoted);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<Void> dataSource) {
-                        // ignore.
+                        notifyPrefetchFinished(listener, false);
                     }
                 }, MainExecutor.getInstance());
+            } else {
+                // A config without an image stays in receiveprepare.
+                notifyPrefetchFinished(listener, false);
             }
         } catch (Exception e) {
-            // Malformed JSON and pipeline errors are logged and otherwise ignored.
+            // Malformed JSON and pipeline errors are logged and reported as not promoted.
             DebugLogger.error("NavigationPresenter", e);
+            notifyPrefetchFinished(listener, false);
+        }
+    }
+
+    private static void notifyPrefetchFinished(PrefetchListener listener, boolean promoted) {
+        if (listener != null) {
+            listener.onPrefetchFinished(promoted);
         }
     }
 
